The punch screen has one progress bar for both kid list loading and logout, and whichever reports last decides whether it shows. A kid list arriving during a logout hides the bar while the logout is still running, and an idle logout state hides it while kids are still loading. The bar should stay visible until neither is in progress, so users are not misled.

The branches for kinds 1 and 2 and the logout branch all assign `binding.progressBarPunch.visibility` directly. Each assignment assumes that its own flow is the only one with an interest in the bar, so the last emission wins. That is wrong as soon as two operations overlap. `LogoutUiState.NoLogout` only says that no logout is happening, yet it sets `View.GONE` regardless of loading, and a kid list arriving does the same regardless of logout.

Take two sequences. If kind 2 emits `true` and `NoLogout` follows, the present code ends with `View.GONE` although loading has not finished. If `LogoutResult.Loading` is followed by a kid list, the bar also ends up `View.GONE` in the middle of the logout. With one bit per operation, 1 for loading and 2 for logout, the first sequence leaves the value at 1 and the bar visible. The second leaves it at 2, also visible, until `Success`, `Error` or `NoLogout` brings it to 0 and the bar goes away.

The state has to be shared between collectors. Each flow gets its own `PunchUiStateCollector` with a constant kind, so a field in this class would only ever know about one flow. I keep the bits on the progress bar itself through `setTag` with a key, so a recreated view starts from 0 and nothing outlives it. The key is the bar's own id, which is an application resource id as `setTag` requires, and it leaves the plain `tag` property free for other uses. I prefer bits to a counter because a repeated `true` or a second `Loading` must not need two endings.

Kinds 1 and 2 deliberately share the loading bit. An arriving list already counts as the end of loading, so it should still hide the bar when no logout is running, even if kind 2 has not emitted `false` yet. Logout states without a branch of their own still change nothing. On `Success` the logout bit is cleared before `cancelWorkAndNavigate`, so the bar may remain visible during navigation if kids are still loading, which is accurate. One consequence needs care: if logout collection stops after `Loading` and never delivers a later state, a kid list no longer hides the bar. The logout flow probably replays its current state when collected again, but that should be checked.

Tests should pin down both overlapping sequences, and also kind 2 emitting `false` during a logout, which must leave the bar visible. They should also confirm the simple cases: loading alone shows and then hides the bar, a list alone hides it, and two `Loading` states followed by one `Error` hide it. A first `NoLogout` on a fresh view should still give `View.GONE`, since no bit is set.

@@ -38,17 +38,15 @@
                 // element type surfaces later inside bindKidList.
                 val punchStates = value as List<com.sytaria.hiyoko.shared.domain.kid.KidWithKidIconAndSchool>
                 with(fragment) {
-                    // A list arriving means loading is over, so the progress bar is hidden before
-                    // the list is bound.
-                    binding.progressBarPunch.visibility = View.GONE
+                    // A list arriving means loading is over, so loading releases the progress bar
+                    // before the list is bound; a running logout still keeps it visible.
+                    updateProgress(PROGRESS_LOADING, false)
                     bindKidList(punchStates)
                 }
             }
             2 -> {
                 val isLoading = value as Boolean
-                with(fragment) {
-                    binding.progressBarPunch.visibility = if (isLoading) View.VISIBLE else View.GONE
-                }
+                updateProgress(PROGRESS_LOADING, isLoading)
             }
             3 -> {
                 val punchItems = value as List<Pair<com.sytaria.hiyoko.shared.domain.kid.KidWithKidIconAndSchool, Boolean>>
@@ -61,25 +59,40 @@
                 // a LogoutUiState; states not listed below change nothing.
                 when (value as LogoutUiState) {
                     is LogoutUiState.LogoutResult.Loading -> {
-                        fragment.binding.progressBarPunch.visibility = View.VISIBLE
+                        updateProgress(PROGRESS_LOGOUT, true)
                     }
                     is LogoutUiState.NoLogout -> {
-                        fragment.binding.progressBarPunch.visibility = View.GONE
+                        updateProgress(PROGRESS_LOGOUT, false)
                     }
                     is LogoutUiState.LogoutResult.Success -> {
                         fragment.let {
-                            it.binding.progressBarPunch.visibility = View.GONE
-                            // The progress bar is hidden first, then cancelWorkAndNavigate leaves
-                            // for the launcher activity.
+                            updateProgress(PROGRESS_LOGOUT, false)
+                            // Logout releases the progress bar first, then cancelWorkAndNavigate
+                            // leaves for the launcher activity.
                             it.cancelWorkAndNavigate(PunchFragmentDirections.actionGlobalLauncherActivity())
                         }
                     }
                     is LogoutUiState.LogoutResult.Error -> {
-                        fragment.binding.progressBarPunch.visibility = View.GONE
+                        updateProgress(PROGRESS_LOGOUT, false)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // Every flow has its own collector instance, so the bits of the running operations are kept on
+    // the progress bar they share. It is visible while at least one bit is set.
+    private fun updateProgress(operation: Int, isRunning: Boolean) {
+        val progressBar = fragment.binding.progressBarPunch
+        val previous = progressBar.getTag(progressBar.id) as? Int ?: 0
+        val running = if (isRunning) previous or operation else previous and operation.inv()
+        progressBar.setTag(progressBar.id, running)
+        progressBar.visibility = if (running != 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PROGRESS_LOADING = 1
+        const val PROGRESS_LOGOUT = 2
+    }
 }
